The two-dot indicator under the signal tips pager only works one way. Tapping a dot does nothing, so the only way to reach the other tip is to swipe. When the screen is rebuilt, for example after rotation or when returning to it, the indicator is always reset to the first dot. The pager may come back on the second tip, so the dots and the page shown can disagree. The indicator should work as a control: tapping a dot opens its page, and the page being viewed and the highlighted dot should survive recreation.

The fragment hosts a `RtlViewPager` with two tip pages. Which pages depends on `isPlc`: either the two PLC fragments, or the finger page followed by the second signal page. Below the pager sit two `ImageView`s, `img_introduce_one` and `img_introduce_second`, which act as the page indicator through their selected state. The pager is a local variable in `setupViews`, and its only link to the dots is an `OnPageChangeListener` whose `onPageSelected` calls `updateIndicator(position)`. At the end of `setupViews` there is an unconditional `updateIndicator(0)`, justified by the comment that `onPageSelected` does not fire for the initial page.

That gives two gaps. The first is that the dots are display-only. Nothing listens for clicks on them, and the fragment has no reference to the pager outside `setupViews`, so it could not change the page even if it did. Users of a paging tip screen tend to expect that tapping a dot moves to that page, and here it silently does nothing.

The second gap is recreation. The fragment keeps no record of which page was showing. On every `onCreateView`, `setupViews` ends by marking dot one selected and dot two unselected. The `ViewPager` probably restores its own current item from saved view state when the hierarchy is rebuilt with the same id. Whether `onPageSelected` then fires depends on when that restore happens relative to the first layout, and that is not something I want to rely on. The worst case looks like this: the user is on page 1 and rotates the device. The present lines select dot one, while the pager may come back on page 1. The indicator then disagrees with the page on screen until the user swipes again.

I want a single source of truth for the page. The fragment will track `currentPage` as an int. `onPageSelected` updates it, `onDestroyView` captures it from the pager, and `onSaveInstanceState` stores it under a `currentPage` key. `onCreate` reads that key back from `savedInstanceState` when one exists. `onDestroyView` matters separately from the saved-state bundle. When the fragment instance outlives its view, as on a back-stack round trip, `onCreate` does not run again, but the field still holds the last page, and the next `setupViews` can use it.

At the end of `setupViews`, the hard-coded `updateIndicator(0)` gives way to a clamped start page: the larger of 0 and the smaller of `currentPage` and the page count minus one. The pager is moved there with `setCurrentItem(startPage, false)` so nothing animates, `currentPage` is set to the clamped value, and the indicator is set explicitly from it. The explicit call stays because `onPageSelected` is still not guaranteed for the page shown at setup. The old comment states that as an absolute, so I reword it to say not guaranteed. It also has to mention where the page now comes from.

Take a fresh fragment with no saved state. `currentPage` is 0, `startPage` is 0, and the behaviour matches today: dot one selected, page 0 shown. After a rotation from page 1, the saved value is 1, and the page count is 2 in both branches of `isPlc`. So `startPage` is min(1, 1) = 1, and the pager and dot two both show page 1, where today dot one would be lit.

For tapping, I considered giving each dot its own anonymous listener, as the page change listener is written. The class already implements `View.OnClickListener` and routes the two buttons through a `switch` on `v.getId()`, so registering the dots with `this` fits the existing style better. I do not add cases for the two dot ids. Instead, the `switch` gains a `default` branch that looks the view up with `indexOf` in a list of dots and calls `viewPager.setCurrentItem(page)` when the index is not negative. `setCurrentItem` animates, and the resulting `onPageSelected` updates both the dots and `currentPage`, so there is no second code path for indicator state. Tapping the dot of the page already shown changes nothing, which is right. Retry and ignore still match their own cases and still post the same `NavigateEvent` with the same `retry` values, so the subscriber sees no difference.

To support that lookup, the two `ImageView` fields become a `List<ImageView>` of dots in page order, filled from the same two layout ids. `updateIndicator` becomes a loop that selects the dot whose index equals the position and clears the rest. The old `switch` left both states untouched for any position other than 0 or 1. I keep that by returning early when the position falls outside the list, so the behaviour for out-of-range positions is unchanged. The comment in `onPageSelected` said `updateIndicator` handles only 0 and 1. That is no longer how it works, so the comment changes to say that each page has a matching dot.

The pager becomes a field so `onClick` and `onSaveInstanceState` can reach it. `onDestroyView` sets it to null and clears the dot list. That way the fragment does not hold views from a destroyed hierarchy, and a stale click cannot move a pager that is gone. `onClick` checks for null before using it. `onSaveInstanceState` prefers the live pager's current item and falls back to the field when there is no view. This covers a save that happens after the view is destroyed, where the field already holds what `onDestroyView` captured.

There are a few edge cases. If a future page list is shorter than the saved page, the clamp keeps `setCurrentItem` in range. An empty list would clamp to 0 through the `Math.max`, and `updateIndicator` would then select dot one, because the dot list still holds both dots, as the old `updateIndicator(0)` does today. The `indicatorDots.clear()` at the start of the dot setup guards against duplicate entries if `setupViews` ever runs twice on the same instance. The `isFar` and `isUnavailable` handling, the ignore button's visibility and the analytics in `onResume` stay as they are. The arguments bundle and `newInstance` are untouched, so `QuickSetupSearchDeviceFragment`'s call with `supportPlc`, `tooFar` and `noLocation` compiles and behaves as before.

I deliberately do not try to generate extra dots in code for hypothetical longer page lists. The layout defines exactly two, both page lists have exactly two entries, and cloning drawables into an unknown parent layout would be guesswork. The list-based indicator still means a third dot in the layout would need only one more `add` line.

A test should pin down a few things. Clicking `img_introduce_second` while on page 0 moves the pager to item 1 and leaves dot two selected and dot one unselected. Clicking the first dot from page 1 moves the pager back to item 0. After a recreation from page 1, with the saved bundle carrying `currentPage` set to 1, the pager's current item is 1 and only dot two is selected. Retry and ignore should still post a `NavigateEvent` named "SignalFragment" with `retry` true and false respectively. A check that `updateIndicator` ignores a position of 2 would need the method to be reachable from the test, so at minimum the observable dot states after the cases above are what matter.

@@ -33,11 +33,19 @@
 
 public class SignalPagerFragment extends Fragment implements View.OnClickListener {
 
-  /**
-   * These two indicator images mirror the current page through their selected state.
-   */
-  private ImageView introOneImage;
-  private ImageView introSecondImage;
+  private static final String KEY_CURRENT_PAGE = "currentPage";
+
+  /**
+   * The indicator dots mirror the current page through their selected state, one dot per page in
+   * page order. Tapping a dot shows its page.
+   */
+  private final List<ImageView> indicatorDots = new ArrayList<>();
+  private RtlViewPager viewPager;
+  /**
+   * The page last shown, kept across view recreation and saved instance state so the pager and the
+   * indicator come back on the same page.
+   */
+  private int currentPage;
   private boolean isPlc, isFar, isUnavailable;
   private ViewGroup rootView;
 
@@ -55,9 +63,14 @@
     TextView contactUs = rootView.findViewById(R.id.tv_contact_us);
     QuickSetupCommonUtils.setupContactUsLink(getActivity(), contactUs);
 
-    RtlViewPager viewPager = rootView.findViewById(R.id.view_pager);
-    introOneImage = rootView.findViewById(R.id.img_introduce_one);
-    introSecondImage = rootView.findViewById(R.id.img_introduce_second);
+    viewPager = rootView.findViewById(R.id.view_pager);
+    // The dots are kept in page order; each one is a shortcut to its page when tapped.
+    indicatorDots.clear();
+    indicatorDots.add(rootView.findViewById(R.id.img_introduce_one));
+    indicatorDots.add(rootView.findViewById(R.id.img_introduce_second));
+    for (ImageView dot : indicatorDots) {
+      dot.setOnClickListener(this);
+    }
 
     List<Fragment> fragmentList = new ArrayList<>();
     fragmentList.clear();
@@ -84,8 +97,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        // updateIndicator handles only positions 0 and 1, which matches the two-page lists built
-        // above.
+        // Each page built above has a matching dot, so the indicator follows every page change.
+        currentPage = position;
         updateIndicator(position);
       }
     });
@@ -97,23 +110,24 @@
     ignoreBtn.setVisibility(isUnavailable ? View.INVISIBLE : View.VISIBLE);
     ignoreBtn.setOnClickListener(this);
     retryBtn.setOnClickListener(this);
-    // onPageSelected does not fire for the initial page, so page 0 is marked here.
-    updateIndicator(0);
-  }
-
-  /**
-   * Any position other than 0 or 1 leaves both indicator states unchanged.
+    // onPageSelected is not guaranteed to fire for the page shown at setup, so the pager and the
+    // indicator are set here from the page kept across recreation, clamped to the pages built.
+    int startPage = Math.max(0, Math.min(currentPage, fragmentList.size() - 1));
+    viewPager.setCurrentItem(startPage, false);
+    currentPage = startPage;
+    updateIndicator(startPage);
+  }
+
+  /**
+   * Selects the dot for the given position and clears the others. A position without a dot leaves
+   * every indicator state unchanged.
    */
   private void updateIndicator(int position) {
-    switch (position) {
-      case 0:
-        introOneImage.setSelected(true);
-        introSecondImage.setSelected(false);
-        break;
-      case 1:
-        introOneImage.setSelected(false);
-        introSecondImage.setSelected(true);
-        break;
+    if (position < 0 || position >= indicatorDots.size()) {
+      return;
+    }
+    for (int i = 0; i < indicatorDots.size(); i++) {
+      indicatorDots.get(i).setSelected(i == position);
     }
   }
 
@@ -140,6 +154,13 @@
       case R.id.tv_signal_retry:
         sendRetryEvent(true);
         break;
+      default:
+        // A tapped indicator dot shows its page; onPageSelected then updates the dots.
+        int page = indicatorDots.indexOf(v);
+        if (page >= 0 && viewPager != null) {
+          viewPager.setCurrentItem(page);
+        }
+        break;
     }
   }
 
@@ -152,6 +173,9 @@
       isFar = args.getBoolean("isFar", false);
       isUnavailable = args.getBoolean("isUnavailable", false);
     }
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+    }
   }
 
   @Override
@@ -159,6 +183,26 @@
     rootView = (ViewGroup)inflater.inflate(R.layout.fragment_signal_new_vi, container, false);
     setupViews();
     return rootView;
+  }
+
+  /**
+   * Keeps the page being shown so a later view recreation on the same instance starts there, and
+   * drops the references to the destroyed views.
+   */
+  @Override
+  public void onDestroyView() {
+    if (viewPager != null) {
+      currentPage = viewPager.getCurrentItem();
+    }
+    viewPager = null;
+    indicatorDots.clear();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
   }
 
   /**
